`VideoUtils.videoFrameTimeInMilliseconds` never reports less than the 30 fps frame time, so 60 fps footage comes back as 33 ms instead of 17. A screen that wants to work with every frame of faster footage has no way to get the real value.

Let a caller state the highest frame rate it can handle, and report frame times down to that rate. Callers that state nothing must keep the 30 fps limit and get the same results as today. A stated rate outside 1 to 1000 fps should be rejected with an `IllegalArgumentException`, so that the reported time is never zero.

`videoFrameTimeInMilliseconds` gets an estimate from `_videoFrameTimeInMilliseconds` and compares it with `fpsToFrameTimeInMilliseconds(30.0)`, which is 33. If the estimate is smaller, the function returns 33. The comment in the body says so openly: 60 fps reports 33 ms, not 17. The floor is therefore deliberate, but it is fixed. The better estimate has already been computed when the function discards it, and the function that computes it is private, so no caller can reach it.

I don't want to remove the floor. VBTCamCaptureRepetitionActivity and VitruveLiveVideoReviewActivity both call the function with only a file path, and they probably rely on steps no shorter than 33 ms. Making `_videoFrameTimeInMilliseconds` public would be another way, but then each caller that needs a different limit would have to repeat the comparison. An optional `maxFrameRate` parameter that defaults to 30 fps keeps the comparison in one place. Both existing calls still compile, and they get the same floor as before. I express the limit as a rate instead of a minimum time because `fpsToFrameTimeInMilliseconds` already does the conversion, and because a screen is more likely to know its limit in frames per second.

Take a file whose estimated rate is 60 fps. Today the estimate is 17, the floor is 33, and the result is 33. With the parameter omitted, all three values stay the same. With `maxFrameRate = 120.0` the floor is 1000 / 120, which rounds to 8, so the estimate of 17 passes through. A 240 fps file has an estimate of 4, so under the same limit it is raised to 8, whereas today it is raised to 33.

The parameter brings in values that the fixed 30.0 never could. A rate of 0 makes `1.0 / frameRate` infinite, and `roundToLong` turns that into `Long.MAX_VALUE`. NaN makes `roundToLong` throw with a message that says nothing about the argument. A rate above 2000 rounds the floor down to 0, and a frame time of 0 is useless for stepping through a video. I therefore require a rate between 1 and 1000: at 1000 fps the floor is exactly 1 ms, so the result is always at least 1. A range check also rejects NaN, because every comparison with it is false. The check belongs in the public function, before the file is read, because a wrong argument is a programming mistake and should not end up as the 30 fps fallback that the `catch` branch gives for unreadable files.

The number 30 now has two roles: it is the default limit, and it is the rate assumed when the metadata gives none or reading fails. I give it one name, `DEFAULT_FRAME_RATE`, and use it in both roles, so the default call on an unreadable file keeps returning exactly its own floor. Raising the limit does not change that fallback, since an unknown rate still means 33 ms. A limit below 30 does raise it: with 24 fps the floor is 42, so an unreadable file gives 42. That is consistent with what the caller asked for.

One consequence needs documenting. The estimate tries the capture frame rate first, so a slow-motion file captured at 240 fps but stored at 30 fps is estimated at 4 ms, although its stored frames lie about 33 ms apart. The 30 fps floor hides this today, but a higher limit exposes it. I leave the order of the sources alone and state the behaviour in the KDoc, so that a caller who wants positions in the stored file knows about it before raising the limit. The file header also has to change, because it promises the 30 fps floor unconditionally.

A test should pin the default call at 33 for 60 fps footage, the same footage at 17 with a limit of 60 and of 120, and 240 fps footage at 8 with a limit of 120. It should also check that an unreadable path gives 33 with a limit of 120, and that limits of 0, 1001 and NaN each throw `IllegalArgumentException`, while 1 and 1000 are accepted. The cases with footage need real sample files or a stand-in for `MediaMetadataRetriever`, but the range check needs neither.

@@ -1,7 +1,7 @@
 /*
  * Estimates the time per video frame in milliseconds from file metadata. It tries the capture
- * frame rate first, then duration over frame count, then 30 fps, and the public entry never
- * returns less than the 30 fps time.
+ * frame rate first, then duration over frame count, then 30 fps. The public entry never returns
+ * less than the frame time at the highest rate the caller accepts, which is 30 fps by default.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -16,17 +16,38 @@
 
 object VideoUtils {
 
+    // Assumed when the rate of a video is unknown, and the highest rate reported by default.
+    private const val DEFAULT_FRAME_RATE = 30.0
+
+    // The upper end gives 1 ms per frame; much faster rates would round to 0.
+    private val ACCEPTED_MAX_FRAME_RATES = 1.0..1_000.0
+
     fun fpsToFrameTimeInMilliseconds(frameRate: Double): Long {
             // E.g. 30 fps gives 33.33 ms, rounded to 33, and 60 fps gives 17.
             return ((1.0 / frameRate) * 1_000.0).roundToLong()
         }
 
-    fun videoFrameTimeInMilliseconds(videoFilePath: String): Long {
+    /**
+     * Estimates the time per frame of the video at [videoFilePath], in milliseconds.
+     *
+     * [maxFrameRate] is the highest frame rate the caller can handle, from 1 to 1000 fps. Faster
+     * footage is reported as if it ran at that rate.
+     *
+     * The capture rate is tried first, so slow-motion footage that is stored at a lower rate is
+     * still reported at its capture rate, up to [maxFrameRate].
+     */
+    fun videoFrameTimeInMilliseconds(
+        videoFilePath: String,
+        maxFrameRate: Double = DEFAULT_FRAME_RATE
+    ): Long {
+        require(maxFrameRate in ACCEPTED_MAX_FRAME_RATES) {
+            "maxFrameRate must be in $ACCEPTED_MAX_FRAME_RATES, but was $maxFrameRate"
+        }
         val frameTime = _videoFrameTimeInMilliseconds(videoFilePath)
-        val defaultFrameTime = fpsToFrameTimeInMilliseconds(30.0)
-        // Faster footage is floored, so 60 fps reports 33 ms, not 17.
-        if(frameTime < defaultFrameTime) {
-            return defaultFrameTime
+        val minimumFrameTime = fpsToFrameTimeInMilliseconds(maxFrameRate)
+        // Faster footage is floored, so by default 60 fps reports 33 ms, not 17.
+        if(frameTime < minimumFrameTime) {
+            return minimumFrameTime
         }
         return frameTime
     }
@@ -54,12 +75,12 @@
                 }
             }
 
-            fpsToFrameTimeInMilliseconds(frameRate ?: 30.0)
+            fpsToFrameTimeInMilliseconds(frameRate ?: DEFAULT_FRAME_RATE)
         }
             } catch (e: Throwable) {
             // Any failure, such as a bad path or unparsable metadata, falls back to the 30 fps
             // time.
             Firebase.crashlytics.recordException(e)
-            fpsToFrameTimeInMilliseconds(30.0)
+            fpsToFrameTimeInMilliseconds(DEFAULT_FRAME_RATE)
         }
 }
